When a stray character or a second decimal point lands in the middle of the amount field, everything behind it is erased. Ignore just the unwanted character and keep the valid digits after it, so that one mistyped key or a pasted grouped number does not destroy the user's input.

The filter rebuilds the field's text one character at a time, and two branches end the loop outright: a point met when periodIndex is already set, and any character that is neither a point nor a digit. Whatever has not been visited by then never reaches sb. That is harmless when the unwanted character is the last one, but when the cursor is in the middle of a number the user loses digits that were perfectly valid a moment earlier.

With 12a34, the present code appends 1 and 2, reaches the letter and breaks, so the result is 12. A pasted 1,234.56 shrinks to 1, and a text starting with a currency sign gives an empty result. If those two branches skip the character instead, 12a34 gives 1234 and 1,234.56 gives 1234.56 when the scale allows two decimals. The leading sign is simply passed over.

I also consider using start and count to reject only the newly inserted range, but an input method may replace a whole word at once, and then good and bad characters share that range. Judging each character on its own needs no such bookkeeping. The second point gets the same treatment: 1.2.3 gives 1.2 today and becomes 1.23 when maxScale leaves room for both decimals. The first point still wins, so a point typed ahead of an existing one does move the decimal position; what changes is that the digits behind the old point are no longer cut off regardless of the scale.

Both comments that describe the stopping behaviour become false and have to follow. CurrencyCnTextWatcher extends this class, so it probably picks up the new result as well; whether it relies on the truncation still has to be checked. Tests should pin down a letter in the middle, a grouping comma, a leading sign, and a second point with maxScale at 1 and at 2, plus a trailing letter, where 12a must still give 12.

@@ -1,8 +1,8 @@
 /*
  * Filters an EditText's text into a plain decimal number on every change. It rebuilds the text
  * character by character, keeps digits and a single decimal point, and writes the result back only
- * when it differs. Filtering stops at the first other character or at a second point, so the rest
- * of the text is dropped.
+ * when it differs. Any other character and every further point is skipped on its own, and filtering
+ * goes on with the text behind it.
  */
 package com.weldera.andfk.app.impl;
 
@@ -45,14 +45,15 @@
         //循环判定字符串内的字符
         for (int i = 0, len = s.length(); i < len; i++) {
             char c = s.charAt(i);
-            // A leading point gets a 0 in front, so .5 becomes 0.5; a second point ends the loop,
-            // so 1.2.3 becomes 1.2.
+            // A leading point gets a 0 in front, so .5 becomes 0.5; a second point is skipped and
+            // the digits behind it count as further decimals, so 1.2.3 becomes 1.23 if maxScale
+            // allows two decimals.
             if (c == '.') {//插入的是小数点
                 if (sb.length() == 0) {//原字符串为空时，默认添加0
                     sb.append('0');
                 }
-                else if (periodIndex >= 0) {//之前已经添加了小数点
-                    break;
+                else if (periodIndex >= 0) {//之前已经添加了小数点，忽略多余的小数点
+                    continue;
                 }
 
                 //添加小数点
@@ -84,8 +85,9 @@
                 //添加数字
                 sb.append(c);
             }
-            else {
-                break;
+            else {//其它字符，仅忽略该字符，保留其后的有效内容
+                // 12a34 becomes 1234, and 1,234 becomes 1234.
+                continue;
             }
         }
 
